When a saved listing clears a folder's old entries, a subfolder missing from the listing loses only its own cached row. The files and folders cached below it stay behind, unreachable but still counted as the user's data. Clearing a folder outright can also stop half way and still remove the parent, which leaves the same leftovers, and it never finishes if two cached folders sit inside each other. Dropping a folder should take the files and folders cached below it, for that user only, completely or not at all, and must never remove the entries just saved.

The cache stores a tree as flat rows: each row has its own FileID and points at its parent through Pid. Nothing in these lines suggests that the table itself ties a child to its parent, so the code has to remove descendants whenever it removes a folder. Two paths remove folders here, the clear step of saveFiles and clearFolderFiles, and each can leave descendants behind in its own way.

The clear step is a single delete limited to one user, one Pid and rows whose updateCurrent differs from the current stamp. That is right for files, but a row under that Pid can also be a folder. When such a row goes, the rows whose Pid equals its FileID are not touched, because their Pid is a different number. They remain with a parent that no longer exists.

Take folder 5 holding folder 8, where 8 holds file 20 and folder 11, and 11 holds file 30. A listing of 5 arrives without 8 and with isClear true. Today the delete removes row 8 and stops, so rows 20, 11 and 30 stay. With the new code, 8 is noted as a stale folder before its row is deleted, the walk from it yields 8 and 11, and rows 20, 11 and 30 go as well.

These leftovers are more than wasted space. MessageService asks this class for the random keys of a user, and that lookup probably covers every row of the user, reachable or not, so keys for vanished content would keep being handed out. A lookup by a leftover's own id probably still finds it too. After the change such rows are gone, which is the visible difference for callers.

clearFolderFiles does descend, by calling itself for each Type 1 child, but it catches exceptions at every level. If clearing folder 8 fails, that inner call prints the trace and returns normally, and the outer call for folder 5 carries on and deletes row 5. The result is again a subtree without a parent. There is also no transaction, so whatever was deleted before the failure stays deleted.

The recursion also trusts the rows to form a proper tree. Suppose row 5 has Pid 8 and row 8 has Pid 5, which can arise when folders are rearranged and only some of the listings are refreshed. Clearing 5 then calls for 8, which calls for 5 again, each level holding a cursor open, and no level reaches its deletes. A stack overflow is an Error, so the catch for Exception does not help.

I therefore separate finding folders from deleting them. collectFolders keeps a pending list and a set of ids already found, and it asks for the Type 1 children of each new id exactly once. In the loop above it finds 5, then 8, then meets 5 again and skips it, so it ends with two ids. Each cursor is closed before the next query runs, so depth costs neither stack nor open cursors.

The alternative the code itself suggests is to have the clear step call clearFolderFiles for each stale folder. I reject that because the method swallows its exceptions, so saveFiles could go on to mark its transaction successful after a failed cleanup. Instead, both paths share helpers that let exceptions through. In saveFiles such an exception reaches the existing catch and the listing rolls back together with the deletes; in clearFolderFiles an inner try and finally ends the transaction and the outer catch prints the trace as today.

The order inside the clear step matters. Stale folder ids must be read before the stale rows are deleted, since those rows are the only place that shows which folders are stale. The read and the delete use the same condition text, with the stamp kept inline as a number as it is now, so the comparison the delete makes today is unchanged. The walk comes after the listing has been written, so a file 20 that moved up from folder 8 into 5 already has Pid 5 and is not found under 8.

One case could destroy fresh data. If the cached rows for 5 and 8 point at each other and a listing of 5 omits 8, a walk from 8 would reach 5 and then delete the files just saved under it. So the walk takes an id it must not enter, and saveFiles passes the listed pid. From 8 it then collects only 8, and folder 5 keeps its row and its new contents. clearFolderFiles passes null there, because its starting folder is meant to go.

Reopening the handle has to move. Today both delete helpers replace database if it is closed, which would be wrong inside a transaction: the new handle would have no transaction to finish. clearFolderFiles now checks the handle once, before beginning, so it still copes with a closed one. The child lookup also switches from rawQueryArgs to the same database handle, so reads and deletes sit in one transaction whatever handle the helper would have used. saveFiles continues to use the handle as it stands.

I keep the row selection as narrow as it is. Below a removed folder, only Type 2 rows are deleted by Pid and folder rows by FileID, always with the user id, so another user's rows are not touched. A null FileID is skipped while collecting, because nothing can be found beneath it. I also leave clearFolderFiles returning void with its present parameters, so CloudService needs no change.

There is a cost to accept. If a folder has been moved elsewhere on the server, the listing of its old parent now drops the details cached beneath it until the new location is listed again, probably including recorded local paths, which a listing does not bring back. Files directly under the listed folder already lose their rows this way, so the rule becomes uniform. Leftovers from before this change are not swept up either: a row whose parent has no row may simply belong to a top-level folder, so guessing would be unsafe.

Tests should pin the 5, 8, 11 example through saveFiles with clearing on, and check that with isClear false nothing disappears. They should cover the file that moves up from a dropped folder, two folders pointing at each other for both entry points, and a second user's rows under the same Pid values. A forced failure during the deletes should leave the table exactly as it was, and clearing with a closed handle should still work.

@@ -2,7 +2,9 @@
  * Caches cloud file metadata in the CloudFiles table, keyed by FileID and scoped by User_Id and
  * parent Pid. saveFiles upserts a folder listing and stamps every row with one shared
  * updateCurrent value, so its optional delete can drop the rows of that folder that the listing no
- * longer contains. Reads turn rows into CloudBaseInfo objects through cursorToInfo, and column
+ * longer contains, together with the files and folders cached below a dropped folder. Removing a
+ * folder tree, there or in clearFolderFiles, happens in one transaction. Reads turn rows into
+ * CloudBaseInfo objects through cursorToInfo, and column
  * updates return an affected-row count, or -1 on error. Writes use the handle taken from DBHelper
  * at construction, while several reads go through DBHelper.rawQueryArgs. Exceptions are caught
  * inside the methods, so callers see null, -1 or a partial result instead.
@@ -19,9 +21,12 @@
 import com.dortarex.mixin.dbhelper.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -30,8 +35,8 @@
 	private final String tableName = "CloudFiles";
 	private DBHelper dbHelper;
 	/**
-	 * Opened once in the constructor; only the two private delete helpers reopen it from dbHelper
-	 * when it has been closed, and every other method uses it as is.
+	 * Opened once in the constructor; only clearFolderFiles reopens it from dbHelper when it has
+	 * been closed, before its transaction begins, and every other method uses it as is.
 	 */
 	private SQLiteDatabase database;
 
@@ -42,7 +47,9 @@
 
 	/**
 	 * @param isClear
-	 *            true, clear the rows of this pid that were not in the list
+	 *            true, clear the rows of this pid that were not in the list,
+	 *            and for each folder among them the files and folders cached
+	 *            below it
 	 */
 	public void saveFiles(List<CloudBaseInfo> list, long pid, long userId,
 			boolean isClear) {
@@ -81,15 +88,10 @@
 			}
 			// clear old data
 			if (isClear) {
-				// The delete is limited to this user and pid; with an empty list nothing is
-				// stamped, so every cached row of that user under pid is deleted.
-				String sql = "delete from " + tableName + " where User_Id="
-						+ userId + " and Pid=" + pid + " and updateCurrent!="
-						+ updateCurrent;
-				database.execSQL(sql);
+				deleteStaleRows(pid, userId, updateCurrent);
 			}
 			// Reached only without an exception; otherwise endTransaction in finally rolls back
-			// all the upserts and the delete together, leaving the table as it was.
+			// all the upserts and the deletes together, leaving the table as it was.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.e(e.toString());
@@ -104,40 +106,107 @@
 	 * @param userId
 	 *            current login userid
 	 * 
-	 *            delete the data by pid
+	 *            delete the row of pid and the files and folders cached below
+	 *            it; if anything fails, nothing is deleted
 	 */
 	public void clearFolderFiles(String pid, long userId) {
-		// Deletes depth first: each child row with Type 1 under pid is cleared recursively, with
-		// its FileID as the new pid, before this level's Type 2 rows and the row for pid itself
-		// are removed. For example, folder 5 holding folder 8 clears under 8, then under 5, then
-		// row 5. There is no transaction, so an exception part way through keeps the deletes
-		// already done.
-		Cursor cursor = null;
-		String sql = "select FileID from " + tableName + " where Pid = ?"
-				+ " and User_Id=" + userId + " and Type = 1";// all the folder
-																// type whose
-																// parent is
-																// pid
-		try {
-			cursor = dbHelper.rawQueryArgs(sql, new String[] { pid });
-			// Calling moveToNext before the do loop both tests for a first row and positions on
-			// it, so each child is visited once.
-			if (cursor != null && cursor.moveToNext()) {// delete the sub data
-				do {
-					clearFolderFiles(
-							cursor.getString(cursor.getColumnIndex("FileID")),
-							userId);
-				} while (cursor.moveToNext());
-			}
-			// delete the data whose cache on pid
-			deleteCachedByPid(userId, pid);
-			// The folder's own row goes last, after its contents.
-			deleteByFileId(userId, pid);
+		// The whole tree is collected first and then deleted, all in one transaction. For example,
+		// folder 5 holding folder 8 collects 5 and 8, then removes the files of both and both
+		// folder rows.
+		try {
+			// Reopening must happen before the transaction begins, because a transaction belongs
+			// to the handle it was started on.
+			if (database == null || !database.isOpen()) {
+				database = dbHelper.getWritableDb();
+			}
+			database.beginTransaction();
+			try {
+				Set<String> folderIds = collectFolders(
+						Collections.singletonList(pid), null, userId);
+				deleteFolders(folderIds, userId);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the rows of this user directly under pid that do not carry the stamp updateCurrent,
+	 * and the files and folders cached below each folder among them. It must run inside the
+	 * caller's transaction, after the listing has been written; exceptions go to the caller.
+	 */
+	private void deleteStaleRows(long pid, long userId, long updateCurrent) {
+		// The condition is limited to this user and pid; with an empty list nothing is stamped,
+		// so every cached row of that user under pid is stale.
+		String where = "User_Id=" + userId + " and Pid=" + pid
+				+ " and updateCurrent!=" + updateCurrent;
+		// Read before the delete, since the stale rows are what names the folders.
+		List<String> staleFolders = queryFolderIds(where, null);
+		database.delete(tableName, where, null);
+		// Rows saved in this call already have pid as their Pid, so keeping the walk out of pid
+		// keeps all of them, even if pid itself is cached below a stale folder.
+		Set<String> folderIds = collectFolders(staleFolders,
+				String.valueOf(pid), userId);
+		deleteFolders(folderIds, userId);
+	}
+
+	/**
+	 * Returns the given folder ids and the ids of all folders cached below them for this user.
+	 * 
+	 * @param keepId
+	 *            a folder that is neither returned nor entered, or null
+	 */
+	private Set<String> collectFolders(List<String> rootIds, String keepId,
+			long userId) {
+		Set<String> found = new LinkedHashSet<String>();
+		List<String> pending = new ArrayList<String>(rootIds);
+		while (!pending.isEmpty()) {
+			String folderId = pending.remove(pending.size() - 1);
+			if (keepId != null && keepId.equals(folderId)) {
+				continue;
+			}
+			// add returns false for an id met before, so folders that are cached inside each
+			// other do not keep the loop running.
+			if (!found.add(folderId)) {
+				continue;
+			}
+			pending.addAll(queryFolderIds("Pid = ? and User_Id=" + userId,
+					new String[] { folderId }));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the FileID of every folder row (Type 1) that matches where; rows without a FileID
+	 * are skipped. It reads through database, so it sees the writes of the open transaction.
+	 */
+	private List<String> queryFolderIds(String where, String[] args) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = database.query(tableName, new String[] { "FileID" },
+				where + " and Type = 1", args, null, null, null);
+		try {
+			int ncol = cursor.getColumnIndex("FileID");
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(ncol)) {
+					ids.add(cursor.getString(ncol));
+				}
+			}
 		} finally {
-			if (cursor != null)
-				cursor.close();
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the files directly under each folder and the folder's own row.
+	 */
+	private void deleteFolders(Set<String> folderIds, long userId) {
+		for (String folderId : folderIds) {
+			deleteCachedByPid(userId, folderId);
+			deleteByFileId(userId, folderId);
 		}
 	}
 
@@ -147,18 +216,12 @@
 	 */
 	private void deleteCachedByPid(long userId, String pid) {
 		// delete the cache file in sub folder
-		if (database == null || !database.isOpen()) {
-			database = dbHelper.getWritableDb();
-		}
 		database.delete(tableName, "Pid = ? and Type= 2 and User_id= ? ",
 				new String[] { pid, userId + "" });
 	}
 
 	private void deleteByFileId(long userId, String pid) {
 		// delete the data by find pid=fileid
-		if (database == null || !database.isOpen()) {
-			database = dbHelper.getWritableDb();
-		}
 		database.delete(tableName, "FileID = ? and User_id= ? ", new String[] {
 				pid, userId + "" });
 	}
